The player screen always opens on a page picked from the slide menu's global source type, or on the first page when that is unset. Code that starts the screen, such as the device list, cannot ask for a particular source, for example "open straight on Bluetooth". Callers should be able to name the source to show first. If the speaker's project has a page for it, that page should open. If not, or if nothing is asked for, the current behaviour must stay exactly as it is. Starting the screen with a plain intent must keep working unchanged.

Today the starting page is decided only in selectInitialPage. It reads MenuSlideManager's slide model source type. A value of -1 opens page 0. A value of 1 opens page 2, except on Uxbridge. A value of 2 opens page 1. A value of 5 opens page 3, except on Acton and Uxbridge. Anything else leaves the pager on its first page. The activity never looks at its own Intent. We know the device list starts the screen with a bare Intent naming only the class, so there is no channel through which a caller could ask for a source.

The pager already shows one PlayControlFragment per entry of sourceModes, in that order, except that Uxbridge stops after two. So the cleanest way to express "open on this source" is with the PlayControlSourceMode value itself rather than a page index. A page index means different things per project: index 2 is line-in on Acton and on the four-page projects, and it does not exist on Uxbridge. A caller would have to repeat the project rules to get it right. A source mode means the same thing everywhere, and the activity can turn it into a page by finding it in sourceModes.

I also consider reusing the slide model's integer codes as the extra's value. That would tie callers to the opaque 1, 2 and 5 mapping and would not let them ask for Wi-Fi explicitly, because -1 and "any other value" both already mean page 0. The source mode is more direct.

So I introduce a public Intent extra key and a static helper that builds the Intent with the mode attached. The extra carries the mode as a Serializable. PlayControlSourceMode is probably an enum, given constants like PLAY_CONTROL_SOURCE_WIFI, and therefore serializable. Both putExtra and getSerializableExtra depend on that, so it still has to be checked against the model class. The helper leaves the extra off when the mode is null, so it then produces exactly the bare Intent the device list builds today.

Resolving the extra goes into one private method. It takes an Intent and returns a page or -1. It returns -1 when the intent is null, lacks the key, or holds null. Otherwise it walks sourceModes, but only up to fragments.size(), and returns the first index whose mode equals the requested one. The bound on fragments.size() matters because of Uxbridge. buildFragments fills sourceModes with four modes for every project but Acton, yet creates only two fragments for Uxbridge. Without the bound, a request for line-in on an Uxbridge speaker would return index 2, a page that does not exist. I keep the extra check against sourceModes.length as well, so the loop is safe whatever the two sizes are.

selectInitialPage asks that method first. If it gets a page, it calls viewPager.setCurrentItem with it and returns. Otherwise it falls through to the existing slide-model logic, which stays as it is. This gives the precedence the task asks for: an explicit request from the caller beats the global menu state. A request the project cannot honour is treated as if nothing was asked, rather than forcing page 0. That keeps the old behaviour for callers that pass a mode this speaker lacks.

Here are two examples. Take a four-page speaker whose slide model source type is 5 and an intent carrying PLAY_CONTROL_SOURCE_WIFI. Today the extra is ignored, the switch hits case 5, and the pager opens on page 3, the RCA page. With the change, the helper finds Wi-Fi at index 0, so the pager opens on page 0 and the switch is never reached. Now take an Acton speaker with source type 2 and an intent asking for PLAY_CONTROL_SOURCE_RCA. Acton's sourceModes holds only Wi-Fi, Bluetooth and line-in, so the helper returns -1. The code falls back to case 2 and opens page 1, the same as today.

For the device list, or any caller using a plain Intent, hasExtra is false. The helper returns -1 and every path through selectInitialPage is what it was. The title, the source mode stored by onPageSelected and the tab indicator keep working through the existing page-change listener whenever setCurrentItem actually moves the pager. Requesting Wi-Fi behaves exactly like the -1 branch: setCurrentItem(0) on a pager already at 0.

Ordering matters. selectInitialPage runs from setupAll, which onCreate calls after bindViews and setupListeners. bindViews is where fragments and sourceModes get filled, so they exist by the time the helper reads them. The setupAll comment currently says selectInitialPage needs only the pager adapter. I extend it to say it also needs the fragments and sourceModes, so nobody moves the call earlier.

The screen might be brought back to the front with a fresh Intent instead of being recreated, if a caller uses flags or a launch mode that delivers onNewIntent. In that case a new request should still take effect. I override onNewIntent to call setIntent, so getIntent reflects the latest request. It then runs the same helper and moves the pager only when a page is found. Without a request it leaves the current page alone rather than re-running the slide-model logic, because the user is already looking at a page. onNewIntent can only arrive after onCreate, so viewPager, fragments and sourceModes are set by then. Under the default launch mode and without such flags this override is never called, so it changes nothing for today's callers.

On recreation, for example after a rotation, the original Intent is still there, so selectInitialPage jumps to the requested page again in onCreate. The ViewPager has an id and probably restores its own saved position afterwards, during view state restoration. So the page the user moved to should survive. That is the same interplay the slide-model path already has today.

Two imports are needed: android.content.Intent for the helper, the resolver and onNewIntent, and java.io.Serializable for the value read from the extra. I also extend the class header comment with a sentence on the new way to choose the starting source, and I document the key field so callers know that an unknown mode falls back rather than failing.

A test should pin down several things. A bare Intent produces the same page as today for each source type, including 5 on Acton and 1 on Uxbridge being ignored. A requested mode opens its index on a four-page project even when the source type points elsewhere. A mode beyond the project's page count, such as line-in on Uxbridge or RCA on Acton, falls back to the source type. A null mode from the helper produces an Intent with no extra. It is also worth checking that onNewIntent with a valid mode switches pages and that onNewIntent without one leaves the current page untouched.

Names other code relies on stay as they are. The class name, volumeStep, handleVolumeKey, setupAll, selectInitialPage and setSourceMode keep their signatures. The new key and helper are additions, so the existing construction in the device list still compiles and behaves identically.

@@ -7,10 +7,14 @@
  * after them, so tab index equals page index plus four in both listener directions. Volume keys
  * pass through a VolumeProgressView whose listener calls adjustVolume, which writes to the master,
  * its slaves or a single device depending on group mode and the device's role.
+ * A caller may name the source to open on through EXTRA_START_SOURCE (see createIntent); when the
+ * project has a page for that source it wins over the slide model's source type, otherwise the
+ * source type decides as before.
  */
 package com.galsaza.view.pagesmsccenter.marshallplaycotrol;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +48,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +95,25 @@
      * position.
      */
     private PlayControlSourceMode[] sourceModes;
+
+    /**
+     * Optional Intent extra holding the PlayControlSourceMode to open on. When the active
+     * project has a page for that mode it is selected first; otherwise the extra is ignored and
+     * the slide model's source type decides the starting page.
+     */
+    public static final String EXTRA_START_SOURCE = "play_control_start_source";
+
+    /**
+     * Builds the Intent that opens this screen on the given source. A null mode gives a plain
+     * Intent, which opens the page chosen by the slide model's source type.
+     */
+    public static Intent createIntent(Context context, PlayControlSourceMode mode) {
+        Intent intent = new Intent(context, PlayControlGroupActivity2.class);
+        if (mode != null) {
+            intent.putExtra(EXTRA_START_SOURCE, mode);
+        }
+        return intent;
+    }
 
     /**
      * Handle volume key
@@ -223,8 +247,9 @@
     }
 
     /**
-     * Runs after bindViews and setupListeners: selectInitialPage needs the pager adapter in place,
-     * and initVolumeView creates the view that handleVolumeKey needs.
+     * Runs after bindViews and setupListeners: selectInitialPage needs the pager adapter, the
+     * fragments and sourceModes in place, and initVolumeView creates the view that
+     * handleVolumeKey needs.
      */
     public void setupAll() {
         initPlaceholder();
@@ -315,6 +340,13 @@
     }
 
     public void selectInitialPage() {
+        // A source requested by the caller comes first, as long as this project has a page for
+        // it. Without a usable request the slide model's source type decides below.
+        int requested = findRequestedPage(getIntent());
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested);
+            return;
+        }
         int from = MenuSlideManager.getInstance().getSlideModel().getSourceType();
         // A source type of -1 opens page 0.
         if (from != -1) {
@@ -342,6 +374,28 @@
         } else {
             viewPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Returns the page showing the source mode stored under EXTRA_START_SOURCE in the given
+     * intent, or -1 when there is no such extra or this project has no page for that mode.
+     */
+    private int findRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_SOURCE)) {
+            return -1;
+        }
+        Serializable requested = intent.getSerializableExtra(EXTRA_START_SOURCE);
+        if (requested == null) {
+            return -1;
+        }
+        // Only indexes that have a page count: Uxbridge keeps four modes in sourceModes but has
+        // two pages, so line-in and RCA are not found there.
+        for (int i = 0; i < fragments.size() && i < sourceModes.length; i++) {
+            if (requested.equals(sourceModes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -621,6 +675,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back with a new request, the requested source is shown
+        // right away; without one the current page stays.
+        setIntent(intent);
+        int requested = findRequestedPage(intent);
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
